When the recording dialog is given a bad set of attributes, its constructor fails with messages that do not help fix the layout. A drawable attribute that is set to a plain colour value is reported as not set at all. The prompt texts give one misspelled message for two different mistakes: no array, or an array of the wrong size. No message says which layout tag is at fault. Each failure should say what is actually wrong and where the tag is. Valid layouts must behave as before, and failures must stay runtime exceptions raised from the constructor.

The constructor reads three drawable attributes with getResourceId and a default of -1, and it throws a RuntimeException whenever that default comes back. The text attribute goes through getTextArray and throws when the result is null or its length is not 2. Failing early is right, because the dialog cannot be drawn without these values. The weakness is that the messages say less than the code can know at that point, and in one case they say something untrue.

The untrue case comes from what -1 really means. getResourceId returns its default when the attribute is absent, but also when it is present and holds a literal with no resource id behind it. Take a layout that sets recording_dialog_background to #80000000. The present check sees -1 and says "please set recording_dialog_background attr.", although the attribute is sitting right there in the layout. Whoever reads that will probably suspect the namespace or the style before suspecting the value. A flat translucent background is a natural thing to write, so this is an easy trap to fall into.

The text check has a milder form of the same fault. An array of three prompts and no array at all both produce "please set recording_dialog_texts attr or lenth must be equal to 2.", which leaves the reader to work out which half applies and misspells a word on the way. I want these to be two separate failures. The one about size should state the count it found, and it should also give the order of the prompts, since the recording prompt comes first and the cancel prompt second and nothing in the present message says so.

All of these messages also lack a location. RecorderButton builds the dialog from its own context and TypedArray, so an app with several such buttons gets the same sentence whichever one is wrong. TypedArray already offers getPositionDescription, which yields text such as "Binary XML file line #12" for the tag the attributes came from. Putting that in front of every message costs nothing on the successful path, because it is only asked for once a check has failed.

For the drawables I move the lookup into one private method, requireResourceId, which takes the styleable index and the attribute name. It returns any id other than -1 straight away. Otherwise hasValue separates the two causes: a value that is present gives a message that a resource reference is needed and quotes what getString returns, and an absent value keeps the familiar "please set" wording. With the colour example the text becomes "Binary XML file line #12: recording_dialog_background attr must be a resource reference, but is set to #80000000", assuming the tag is on line 12. I considered accepting literal colours as well, but that would be a new feature, and the dialog stores a resource id for each of these attributes.

The alternative is to lengthen the message inside each of the three existing checks. That would repeat the hasValue branch three times, and the copies would soon drift apart. A second small method, attrError, adds the position and builds the exception, so the text checks share the same prefix. Both methods are static, since they run while the final fields are still being assigned.

I keep RuntimeException as the thrown type, so any handler that works today still works, and I keep the order of the checks: background, size icon, cancel icon, texts. A layout with several mistakes therefore still reports the same attribute first. A literal string given for recording_dialog_texts probably fails inside getTextArray itself, and I leave that path alone. The comment at the top of the file speaks only of an absent attribute, so it needs to cover unusable values and the position too.

A test should pin down the distinctions rather than whole sentences. An absent background should mention "please set", and a literal colour should mention the resource reference and the value. A three-item array should report 3, while a missing one should ask for the attribute. Each message should begin with the position description. One fully valid set of attributes should construct without throwing and return the same background id from getRecordDialogBackgroundRes.

@@ -1,7 +1,8 @@
 /*
  * Recording overlay that shows either a volume meter or a cancel prompt. Its constructor reads the
  * required drawable and text attributes from the caller's TypedArray and throws at once if one is
- * absent. Its views exist only after onCreate, so show must come before switchStatus or
+ * absent or unusable, with the position of the layout tag in the message.
+ * Its views exist only after onCreate, so show must come before switchStatus or
  * updateVolume. currentStatus holds the last switchStatus value: updateVolume changes the icon
  * only in continue state, and RecorderButton reads it on release to choose between done and
  * cancel.
@@ -50,25 +51,20 @@
 	public VolumeSizeDialog(Context context, TypedArray typeArray) {
 		super(context, R.style.speex_dialog_style);
 
-		// -1 marks a missing attribute, since getResourceId returns the default when none is set.
-		recordDialogBackgroundRes = typeArray.getResourceId(R.styleable.speex_ui_recording_dialog_background, -1);
-		if(recordDialogBackgroundRes == -1) {
-			throw new RuntimeException("please set recording_dialog_background attr.");
-		}
-
-		volumeSizeIconRes = typeArray.getResourceId(R.styleable.speex_ui_recording_dialog_volume_size_icon, -1);
-		if(volumeSizeIconRes == -1) {
-			throw new RuntimeException("please set recording_dialog_volume_size_icon attr.");
-		}
-
-		volumeCancelIconRes = typeArray.getResourceId(R.styleable.speex_ui_recording_dialog_volume_cancel_icon, -1);
-		if(volumeCancelIconRes == -1) {
-			throw new RuntimeException("please set recording_dialog_volume_cancel_icon attr.");
-		}
+		recordDialogBackgroundRes = requireResourceId(typeArray,
+				R.styleable.speex_ui_recording_dialog_background, "recording_dialog_background");
+		volumeSizeIconRes = requireResourceId(typeArray,
+				R.styleable.speex_ui_recording_dialog_volume_size_icon, "recording_dialog_volume_size_icon");
+		volumeCancelIconRes = requireResourceId(typeArray,
+				R.styleable.speex_ui_recording_dialog_volume_cancel_icon, "recording_dialog_volume_cancel_icon");
 
 		recording_dialog_texts = typeArray.getTextArray(R.styleable.speex_ui_recording_dialog_texts);
-		if(recording_dialog_texts == null || recording_dialog_texts.length != 2) {
-			throw new RuntimeException("please set recording_dialog_texts attr or lenth must be equal to 2.");
+		if(recording_dialog_texts == null) {
+			throw attrError(typeArray, "please set recording_dialog_texts attr.");
+		}
+		if(recording_dialog_texts.length != 2) {
+			throw attrError(typeArray, "recording_dialog_texts attr must hold exactly 2 texts, the recording prompt"
+					+ " and then the cancel prompt, but holds " + recording_dialog_texts.length);
 		}
 
 		// Falls back to black when the attribute is not set.
@@ -144,6 +140,26 @@
 		currentStatus = status;
 	}
 
+	private static int requireResourceId(TypedArray typeArray, int index, String attrName) {
+		// getResourceId returns the default both for a missing attribute and for a literal value.
+		int resId = typeArray.getResourceId(index, -1);
+		if(resId != -1) {
+			return resId;
+		}
+		if(typeArray.hasValue(index)) {
+			throw attrError(typeArray, attrName + " attr must be a resource reference, but is set to "
+					+ typeArray.getString(index));
+		}
+		throw attrError(typeArray, "please set " + attrName + " attr.");
+	}
+
+	/**
+	 * Puts the position of the layout tag in front of the problem.
+	 */
+	private static RuntimeException attrError(TypedArray typeArray, String problem) {
+		return new RuntimeException(typeArray.getPositionDescription() + ": " + problem);
+	}
+
 	public int getCurrentStatus() {
 		return currentStatus;
 	}
